A contact only gives back the three strings exactly as they were entered. Every screen that wants to call or e-mail the announcer must work out for itself whether the phone or address is usable. It must also strip spaces, dashes or dots from the number and build the link to hand to the dialer or mail app. Blank or junk values such as "n/a" slip through.

The contact itself should say which channels are really usable and hand out a clean number and ready-made links. The stored and transferred data must stay exactly as it is today.

Today the class is a plain holder. The public constructor stores name, phone and email as given. The Parcel and JSON constructors read the same three strings back, and the only public surface beyond serialization is the three getters. AnnounceModel keeps a ContactModel and exposes it through getContact, so whatever screen shows an announce gets the raw strings and nothing else.

That is the gap. The whole point of this class is "whom to contact about an announce", but nothing in it answers whether the announcer can actually be reached. A phone typed as "06 12 34 56 78" or "06.12.34.56.78" is fine to display but not to dial. A field holding "n/a", "-" or only spaces is not empty as a string, but it is useless as a channel. An email field with surrounding spaces or no '@' cannot be opened in a mail app. Every caller that wants a "call" or "write" button has to repeat this cleaning, and each will do it a little differently.

I want the knowledge to live where the data lives. I add hasName, hasPhone, hasEmail and isReachable for visibility decisions. I add getDialablePhone for the cleaned number. I add getPhoneUri and getEmailUri, which return an android.net.Uri built with Uri.fromParts using the "tel" and "mailto" schemes, ready to go into an intent. Each of these returns null, or false, when the channel is not usable, so a caller can hide a button with a single check.

I considered normalising the strings once, in the public constructor, and storing the cleaned versions in the fields. The code argues against it. The Parcel and JSON constructors funnel through that same constructor, so a round trip through JSON would come back altered: "06 12 34 56 78" would be written back as "0612345678". Data that a server or saved state may rest on would silently change shape, and getPhone would stop returning what the user typed. So the fields stay exactly as given, and every derived value is computed on demand. writeToParcel, writeToJSON and the keys "name", "phone" and "email" do not change at all. I note this in the comment above the members and in the header comment, so nobody later "optimises" the cleaning into the fields.

I also considered adding the cleaned number as a fourth serialized field. That would change both formats for no gain, since it can always be derived from the third string.

For the phone I keep only ASCII digits 0 to 9, '*' and '#'. I keep a '+' only when nothing has been kept before it, so an international prefix survives but a stray plus in the middle does not. Spaces, dashes, dots, parentheses and letters are dropped. I compare against the '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand. If no digit survives, the result is null. This is what turns "n/a" or "+" into "no phone" rather than an empty tel link. One limitation I accept: a number written with a "(0)" trunk marker keeps that 0, because deciding when to drop it depends on the country and this class knows nothing about that.

For the email the check is deliberately loose, because this is not a validator. I trim the value and require exactly one '@'. It must be neither first nor last, and the address must contain no space. Anything stricter would reject real addresses. The trimmed address is what goes into the mailto URI, and a blank or null email gives null. hasName applies the same blank test to the name, since a whitespace-only name should not be shown as a heading.

Two examples make the behaviour concrete. Take a contact built with phone "06 12 34 56 78" and email " jo@example.org ". Today getPhone returns "06 12 34 56 78" and getEmail returns " jo@example.org ", and nothing more is offered. With the new methods, getDialablePhone returns "0612345678" and hasPhone is true. getPhoneUri is a tel URI over "0612345678". getEmailUri is a mailto URI over the trimmed "jo@example.org", and isReachable is true. Now take phone "n/a" and email "". getPhone and getEmail still return "n/a" and "" exactly as before. getDialablePhone and getEmailUri return null, and hasPhone, hasEmail and isReachable are all false. A null phone or email behaves like the empty case and never throws.

Nothing existing changes behaviour. The constructors, the three getters, describeContents, CREATOR and both write methods stay as they are. The only new import is android.net.Uri, which belongs to the same platform the class already builds on through android.os.Parcel. The private helpers are isBlank and getTrimmedEmail. They sit in their own section at the end of the class, in the same section-comment style the file already uses.

The class and header comments need mending. The class javadoc now says the contact also tells which channels are usable and builds the URIs. The header comment says the derived values are never written, so the claim that only the three strings travel stays true.

A unit test should pin down several things. A formatted number reduces to its digits. A leading '+' is kept and an inner '+' is dropped. '*' and '#' survive. Letters-only, whitespace-only, empty and null phones all give null and hasPhone false. Emails with surrounding spaces are trimmed. Emails with no '@', two '@', a leading or trailing '@', or an inner space are rejected. isReachable is true when either channel works. Most importantly, the test should check that writeToJSON after construction still writes the raw, uncleaned strings under the same three keys, so the round trip is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds an announce's contact as three strings, which travel in a Parcel and as JSON. The CREATOR
  * dispatches to the Parcel or JSON constructor, and each of these reads the fields back in the
- * same order, or under the same keys, that writeToParcel or writeToJSON used.
+ * same order, or under the same keys, that writeToParcel or writeToJSON used. The dialable phone
+ * and the tel and mailto URIs are derived on demand from these strings and are never written.
  */
 package com.valrolio.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.talrirex.mobile.data.serializers.JSONableAndParcelable;
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Whom to contact about an announce: a name, a phone number and an e-mail address.
+ * Whom to contact about an announce: a name, a phone number and an e-mail address. It also tells
+ * which of these channels can actually be used and builds the URIs to reach them.
  */
 public class ContactModel implements JSONableAndParcelable {
 
@@ -38,6 +41,8 @@
     // Members variables
     // ---------------------------------------------------------------------------------------------
 
+    // The strings are kept exactly as given so both round trips restore them unchanged; cleaned
+    // values are computed by the contact channel methods and never stored.
     private final String _name;
     private final String _phone;
     private final String _email;
@@ -97,4 +102,67 @@
     public String getPhone() {return _phone;}
 
     public String getEmail() {return _email;}
+
+    // Contact channels
+    // ---------------------------------------------------------------------------------------------
+
+    public boolean hasName() {return !isBlank(_name);}
+
+    public boolean hasPhone() {return getDialablePhone() != null;}
+
+    public boolean hasEmail() {return getTrimmedEmail() != null;}
+
+    public boolean isReachable() {return hasPhone() || hasEmail();}
+
+    /**
+     * @return the phone number reduced to what a dialer understands (digits, '*', '#' and a
+     * leading '+'), or null if no digit remains.
+     */
+    public String getDialablePhone() {
+        if (_phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(_phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < _phone.length(); i++) {
+            char c = _phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    public Uri getPhoneUri() {
+        String phone = getDialablePhone();
+        return phone == null ? null : Uri.fromParts("tel", phone, null);
+    }
+
+    public Uri getEmailUri() {
+        String email = getTrimmedEmail();
+        return email == null ? null : Uri.fromParts("mailto", email, null);
+    }
+
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    private String getTrimmedEmail() {
+        if (isBlank(_email)) {
+            return null;
+        }
+        String email = _email.trim();
+        int at = email.indexOf('@');
+        boolean usable = at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+        return usable ? email : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
